Approval lists built with this adapter show every row with the same background, so long lists of approvers are hard to scan. Callers should be able to ask for alternating background colours on even and odd rows. Adapters that never ask should look exactly as they do today.

Today getView inflates approve_dialog_item and fills a ViewHolder. That holder includes contentViewItemBg, the LinearLayout found under R.id.viewgroupitem. After that lookup, the adapter never touches it. Besides the view id set from the position when a row is inflated, the four text fields are the only things set per position, so each row keeps whatever background the layout gives it. The row container is already cached for exactly this kind of per-row styling, but nothing uses it.

I want an opt-in setter that takes two colour ints, one for even positions and one for odd ones. It stores them, turns striping on, and calls notifyDataSetChanged so rows already on screen are redrawn. Making it opt-in through a flag matters. A sentinel such as 0 would not work, because 0 is a real colour value (transparent), and applying any colour by default would change the look of current callers. I use a setter rather than another constructor argument so the existing two-argument constructor stays as the only way to build the adapter, with its signature unchanged.

Recycling is the main edge case. A row inflated for position 0 can be handed back as convertView for position 1. Because of that, the colour must be applied on every getView call whenever striping is on, not only in the inflate branch. I place it after the holder is resolved, next to the text assignments. When striping is off, nothing is set, so the background stays whatever the layout provides, exactly as today. I also skip the call if contentViewItemBg came back null, so a layout without that id still renders its text.

For example, take a caller that sets 0xFFFFFFFF for even rows and 0xFFEEEEEE for odd ones. Today, positions 0 and 3 both show the layout's own background. After the change, position 0 gets 0xFFFFFFFF and position 3 gets 0xFFEEEEEE. If position 0's view is later recycled for position 3, it switches to 0xFFEEEEEE. A test should pin down three things: the colour chosen for an even and an odd position, the correct colour on a recycled convertView, and that no background is set when the setter is never called.

@@ -22,10 +22,22 @@
 public final class AdapterForLinearLayout extends BaseAdapter {
 	private List<Map<String, Object>> data = null;
 	private LayoutInflater inflater = null;
+	private boolean striped = false;
+	private int evenRowColor;
+	private int oddRowColor;
 
 	public AdapterForLinearLayout(final Context context, final List<Map<String, Object>> data) {
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Enables alternating row backgrounds: even positions get evenColor, odd positions oddColor.
+	// Until this is called, rows keep the background defined by the layout.
+	public final void setRowColors(final int evenColor, final int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		this.striped = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +75,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every call so recycled rows take the colour of their new position.
+		if (striped && holder.contentViewItemBg != null) {
+			holder.contentViewItemBg.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+		}
 		// Each map must hold non-null values under these four keys, because toString is called on
 		// whatever get returns.
 		holder.approveNum.setText(data.get(position).get("approveNum").toString());
